The mosaic screen binding receives the event container, the clean button and the save-button wrapper from its subclass but throws them away. The activity therefore cannot wire a click handler to the clean button or reach those views. Keep all received views reachable.

The constructor takes eleven views after the root. Only eight of them are stored in public final fields. `event5Container`, `ivClean` and `rlPicMosaicSave` are accepted as parameters and then ignored. The header comment states this openly: eight of the received views are kept. The subclass already locates these views and passes them in. For any code working through the binding, though, they do not exist. `PicMosaicActivity`, which is typed on this binding, cannot write `binding.ivClean` to attach a handler to the clean button. It would have to fall back to looking the view up by id, and typed references exist to avoid exactly that.

The simplest fix that matches the file is three more public final fields, each marked `@NonNull` and assigned in the constructor like the others. I give the fields the same names as the parameters, which are the layout ids. The existing renamed fields (`imgPicMosaic`, `mosaicView`, `sbPicMosaic`) get their odd names from somewhere else, and I do not want to invent new aliases. I considered adding accessor methods, but every other view here is exposed as a plain field. Accessors would be inconsistent and would gain nothing. I place the new fields in alphabetical order among the existing ones, which the field list already follows.

The constructor signature does not change, so the subclass keeps compiling and passes the same arguments. Existing fields keep their types, names and values, so current uses in the activity behave as they do today. The header comment has to change, because "keeps eight of the received views" becomes false. It should say that all eleven are kept. Null handling is unchanged. The new fields carry `@NonNull` on the same basis as the others, because the subclass supplies real views.

Take the `ivClean` argument the subclass passes. Today it is dropped, and `binding.ivClean` does not compile. With the new fields, it refers to that same AppCompatImageView instance. A test should check that `event5Container`, `ivClean` and `rlPicMosaicSave` on a constructed binding are identical to the arguments given. It should also check that `sbPicMosaic` is still the `sbBrush` argument.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the mosaic editing screen's views for the code that uses them. The
  * concrete subclass locates the views and calls this constructor. The constructor forwards the
- * root and local field count to ViewDataBinding and keeps eight of the received views in public
+ * root and local field count to ViewDataBinding and keeps all eleven received views in public
  * final fields.
  */
 package flc.ast.databinding;
@@ -25,11 +25,15 @@
 public abstract class ActivityPicMosaicBinding extends ViewDataBinding {
     @NonNull
     public final StkRelativeLayout container;
+    @NonNull
+    public final StkEvent5Container event5Container;
     /**
      * Filled from the view whose layout id is imageViewTouch, so the field name and the id differ.
      */
     @NonNull
     public final ImageViewTouch imgPicMosaic;
+    @NonNull
+    public final AppCompatImageView ivClean;
     @NonNull
     public final ImageView ivPicMosaicBack;
     /**
@@ -37,6 +41,8 @@
      */
     @NonNull
     public final MosaicPaintView mosaicView;
+    @NonNull
+    public final StkRelativeLayout rlPicMosaicSave;
     @NonNull
     public final StkRecycleView rvPicMosaicList;
     /**
@@ -68,9 +74,12 @@
         // The subclass passes 0 as localFieldCount because it observes no fields.
         super(dataBindingComponent, root, localFieldCount);
         this.container = container;
+        this.event5Container = event5Container;
         this.imgPicMosaic = imageViewTouch;
+        this.ivClean = ivClean;
         this.ivPicMosaicBack = ivPicMosaicBack;
         this.mosaicView = mosaicPaintView;
+        this.rlPicMosaicSave = rlPicMosaicSave;
         this.rvPicMosaicList = rvPicMosaicList;
         this.sbPicMosaic = sbBrush;
         this.tvPicMosaicSave = tvPicMosaicSave;
